The party chat input bar loses track of whether the user is typing or picking faces. Once the bar has grown for faces, tapping the text field or unticking the face button leaves it tall. A tap that is ignored as too quick still flips the tick. With no face height supplied, asking for faces hides the keyboard or never opens it, and shows nothing instead.

Keyboard, face button and bar height should always agree, with the latest choice winning, including when faces close by themselves or the dialog is recreated. Without a face height the user should stay on the keyboard.

The bar has two things it can show under the text row, the soft keyboard and the space for faces, but nothing in the class records which one is current. The state is spread over the tick of mCheckBox, the window height, the keyboard itself and whatever is still waiting in mHandler. Each handler touches some of these and trusts the rest to follow, and that is where they drift apart.

The clearest case is the height. showFace only calls changeHeight(mFaceHeight); it creates no face dialog. hideFace only dismisses mChatFaceDialog when there is one, and the height is put back in onFaceDialogDismiss. With mChatFaceDialog null, hideFace does nothing, no dismissal is ever reported, and the window has no way back to its base height.

Take a face height of 600 px. The user ticks the face button, and 200 ms later the window is the 48 dp row plus 600 px. The user then taps the text field. Today clickInput calls hideFace, which finds no dialog, and unticks the box, so the window is still 600 px too tall while the user types. If hideFace itself calls changeHeight(0), the same tap brings the window back to mOriginHeight whether a dialog exists or not.

The second cause is timing. clickFace posts an anonymous Runnable and keeps no reference to it, so no later choice can withdraw it. If the face button is ticked and the text field is tapped 100 ms later, and canClick lets that through, the box is unticked straight away, yet at 200 ms showFace still runs and grows the window under a user who has gone back to typing.

The third cause is the canClick gate. A CheckBox toggles itself before its click listener runs, so returning early from onClick drops the action but keeps the new tick. A fast double tap can leave the box unticked with the face space about to open. The next accepted tap ticks it again, clickFace reads isChecked as true, and it asks for faces that are already there.

I want one field, mPanel, to hold the answer, with the values none, keyboard and face, and one method, switchPanel, that every route goes through. It records the choice, withdraws any pending work, sets the tick from the field, puts away the other panel and then shows the chosen one, now or after the delay. The widgets become outputs of that state and stop being its source.

I could instead patch each handler, adding changeHeight(0) in one and a removeCallbacks in another. That would cure the height, but the rules would still be repeated in four places, and the next handler would have to remember all of them. Creating a ChatFaceDialog in showFace, so that its dismissal restores the height, is the other route the code hints at. It needs a face view and decisions about who supplies it, which is a different piece of work, so I keep the existing dialog handling and make the bar correct with or without one.

The delayed work becomes a single Runnable that looks at mPanel when it runs. Removing it before each switch already prevents a stale run, and reading the field late means that even a run that slips through can only show the current choice. The 200 ms wait stays for opening the dialog and for going from keyboard to faces. Going back to the keyboard stays immediate, as it is today when the box is unticked.

In clickFace I decide from mPanel and ignore the tick: if faces are current, go to the keyboard, otherwise ask for faces. When canClick refuses a tap on the face button, onClick only writes the tick back from mPanel. In the double tap example the box therefore stays ticked, the face space opens at 200 ms, and the next accepted tap returns to the keyboard. A tap on the text field moves ahead of the gate, because choosing the keyboard twice does no harm, and dropping that tap is just what would let the face space open over someone typing.

A face height of 0 or less needs its own answer. Today, opening with the face flag and no height ticks the box and then posts nothing at all, so neither faces nor keyboard appear. Ticking the button later hides the keyboard and waits 200 ms for a call that does nothing. I turn such a request into the keyboard inside switchPanel, so both the opening and the button are covered: the box stays unticked and the keyboard is shown. That changes what the button does for anyone who supplies no height, and it is the intended outcome.

Faces can also close without the user touching the bar, when the face dialog reports its dismissal. The height is restored today, but the tick is left alone. If mPanel still says face at that moment, I move it to none and untick the box. When switchPanel itself dismisses the dialog, mPanel already says keyboard, so the same callback leaves the choice alone and only repeats a height that is already right. Setting mPanel before calling hideFace is therefore an order that matters.

Recreation is the last way the parts disagree. onActivityCreated chooses from the arguments every time, so a dialog opened on the keyboard and then switched to faces goes back to the keyboard, while the platform may restore the tick on its own. I save mPanel and prefer it over the arguments when it is present. I write it only once the input view exists, so that an instance which never got that far does not store none and come back with nothing open. On a first opening there is no saved state and the arguments decide as before.

When the bar opens on faces, the window grows at once today and the delayed showFace applies the same height again. I keep both, because no keyboard needs to leave first, and the repeated call covers the chance that the window attributes are still being settled. As for callers, VoiceRoomBaseActivity creates the fragment, sets its OnTextSendListener and shows it; none of those calls changes, and neither does any public method signature here.

A test should pin the agreement between the parts rather than single calls. With a 600 px face height, ticking and then tapping the text field must end with the base height, an unticked box and no later growth once 200 ms have passed. A refused tap must leave the tick where it was. Opening with the face flag and a height of 0 must end on the keyboard with the box unticked. A reported dismissal while faces are current must untick the box, and recreating the dialog while faces are showing must bring back both the tick and the taller window.

@@ -1,9 +1,11 @@
 /*
  * Runs a bottom-anchored input bar for party chat that sends trimmed text to an
  * OnTextSendListener. The window starts as one 48 dp row, and changeHeight grows it by mFaceHeight
- * when the face panel is chosen and restores it when the face dialog reports its dismissal.
- * Arguments read in onActivityCreated decide whether the bar opens on the face panel or on the
- * soft keyboard, each shown 200 ms later through mHandler, whose pending work onDestroy clears.
+ * when the face panel is chosen and restores it when that panel is left.
+ * mPanel records whether the bar shows the soft keyboard or the face panel, and switchPanel moves
+ * between them, keeping the checkbox, the keyboard and the window height in step. The arguments,
+ * or the saved state after a recreation, decide which one the bar opens on. Delayed work goes
+ * through mHandler, and onDestroy clears it.
  * The face callbacks insert an emotion name at the cursor, or delete back over a whole bracketed
  * name.
  */
@@ -27,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tencent.qcloud.tuikit.tuichat.component.face.FaceManager;
@@ -41,6 +44,18 @@
  */
 public class PartyInputDialogFragment extends AbsDialogFragment implements View.OnClickListener
         , ChatFaceDialog.ActionListener {
+    /**
+     * Values of mPanel: nothing under the bar, the soft keyboard, or the space for faces.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_KEYBOARD = 1;
+    private static final int PANEL_FACE = 2;
+    /**
+     * Milliseconds to wait for the dialog to open, or for the keyboard to leave.
+     */
+    private static final long PANEL_DELAY = 200;
+    private static final String KEY_PANEL = "partyInputPanel";
+
     private EditText mInput;
     private CheckBox mCheckBox;
     private ChatFaceDialog mChatFaceDialog;
@@ -58,6 +73,23 @@
      */
     private int mOriginHeight;
     private String nickName;
+    /**
+     * The panel that is showing, or that mShowPanelTask is about to show.
+     */
+    private int mPanel = PANEL_NONE;
+    /**
+     * Reads mPanel only when it runs, so a delayed run always follows the latest choice.
+     */
+    private final Runnable mShowPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPanel == PANEL_FACE) {
+                showFace();
+            } else if (mPanel == PANEL_KEYBOARD) {
+                showSoftInput();
+            }
+        }
+    };
 
 
     @Override
@@ -114,7 +146,7 @@
         if (bundle != null) {
             mOpenFace = bundle.getBoolean("videoOpenFace", false);
             mFaceHeight = bundle.getInt("videoFaceHeight", 0);
-            // Without arguments, mOpenFace stays false and the keyboard path below is taken.
+            // Without arguments, mOpenFace stays false and a first opening shows the keyboard.
             nickName = bundle.getString("nickname", "");
         }
         if(!TextUtils.isEmpty(nickName)){
@@ -123,32 +155,16 @@
             mInput.setText("@"+nickName+" ");
             mInput.setSelection(mInput.getText().length()); // 将光标移动到文本末尾
         }
-        // With the face flag set, the checkbox is ticked to match and the window grows at once;
-        // the delayed showFace call then applies the same height again.
-        if (mOpenFace) {
-            if (mCheckBox != null) {
-                mCheckBox.setChecked(true);
-            }
-            if (mFaceHeight > 0) {
-                changeHeight(mFaceHeight);
-                if (mHandler != null) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showFace();
-                        }
-                    }, 200);
-                }
-            }
-        } else {
-            if (mHandler != null) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showSoftInput();
-                    }
-                }, 200);
-            }
+        // A first opening follows the arguments; a recreated dialog returns to the saved panel.
+        int panel = mOpenFace ? PANEL_FACE : PANEL_KEYBOARD;
+        if (savedInstanceState != null) {
+            panel = savedInstanceState.getInt(KEY_PANEL, panel);
+        }
+        switchPanel(panel, PANEL_DELAY);
+        // No keyboard has to leave first here, so the window grows at once; the delayed task then
+        // applies the same height again.
+        if (mPanel == PANEL_FACE) {
+            showFace();
         }
 
         findViewById(R.id.tv_send_message).setOnClickListener(new View.OnClickListener() {
@@ -178,6 +194,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the views exist no panel has been chosen, so there is nothing worth saving.
+        if (mInput != null) {
+            outState.putInt(KEY_PANEL, mPanel);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removing all pending callbacks stops a delayed showFace or showSoftInput from running
         // after destruction, and with mHandler nulled, any later post is skipped.
@@ -201,50 +226,75 @@
 
     @Override
     public void onClick(View v) {
-        // When the base class's canClick returns false, the click is dropped before any toggle
-        // logic runs.
+        int id = v.getId();
+        // Choosing the keyboard twice does no harm, so a tap on the text field is never dropped.
+        if (id == R.id.input) {
+            clickInput();
+            return;
+        }
+        // The CheckBox has already toggled itself, so a tap dropped here gets its tick put back.
         if (!canClick()) {
-            return;
-        }
-        int id = v.getId();
+            syncFaceButton();
+            return;
+        }
         if (id == R.id.btn_face) {
             clickFace();
-
-        } else if (id == R.id.input) {
-            clickInput();
         }
     }
 
     private void clickInput() {
-        // Tapping the text field switches back to typing: the face dialog is dismissed and the
-        // checkbox is unticked.
-        hideFace();
-        if (mCheckBox != null) {
-            mCheckBox.setChecked(false);
-        }
+        // Tapping the text field switches back to typing, even while faces are still on their way.
+        switchPanel(PANEL_KEYBOARD, 0);
     }
 
     /**
      * 点击表情
      */
     private void clickFace() {
-        // The CheckBox has already toggled when this runs, so checked means faces were asked for:
-        // the keyboard is hidden and showFace runs 200 ms later. Unchecked reverses this with no
-        // delay.
-        if (mCheckBox.isChecked()) {
+        // mPanel decides the direction, not the tick. Faces wait for the keyboard to leave; the
+        // way back has no delay.
+        if (mPanel == PANEL_FACE) {
+            switchPanel(PANEL_KEYBOARD, 0);
+        } else {
+            switchPanel(PANEL_FACE, PANEL_DELAY);
+        }
+    }
+
+    /**
+     * Makes the given panel current, puts the other one away and shows the new one after delay
+     * milliseconds, or at once when delay is 0. Without a face height there is no room for faces,
+     * so a request for them becomes the keyboard.
+     */
+    private void switchPanel(int panel, long delay) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mShowPanelTask);
+        if (panel == PANEL_FACE && mFaceHeight <= 0) {
+            panel = PANEL_KEYBOARD;
+        }
+        // Set before hideFace, so that onFaceDialogDismiss can tell this switch from faces that
+        // closed by themselves.
+        mPanel = panel;
+        syncFaceButton();
+        if (mPanel == PANEL_FACE) {
             hideSoftInput();
-            if (mHandler != null) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showFace();
-                    }
-                }, 200);
-            }
-
         } else {
             hideFace();
-            showSoftInput();
+        }
+        if (delay > 0) {
+            mHandler.postDelayed(mShowPanelTask, delay);
+        } else {
+            mShowPanelTask.run();
+        }
+    }
+
+    /**
+     * Ticks the face button exactly when faces are the current panel.
+     */
+    private void syncFaceButton() {
+        if (mCheckBox != null) {
+            mCheckBox.setChecked(mPanel == PANEL_FACE);
         }
     }
 
@@ -252,7 +302,7 @@
      * 显示表情
      */
     private void showFace() {
-        // Only the window height changes here.
+        // Only the window height changes here; hideFace takes it back.
         if (mFaceHeight > 0) {
             changeHeight(mFaceHeight);
         }
@@ -265,6 +315,8 @@
         if (mChatFaceDialog != null) {
             mChatFaceDialog.dismiss();
         }
+        // Without a face dialog no dismissal is reported, so the height is restored here too.
+        changeHeight(0);
     }
 
     /**
@@ -291,6 +343,11 @@
         // Passing 0 brings the window back to mOriginHeight.
         changeHeight(0);
         mChatFaceDialog = null;
+        // Still on faces means they closed by themselves, so the button must not stay ticked.
+        if (mPanel == PANEL_FACE) {
+            mPanel = PANEL_NONE;
+            syncFaceButton();
+        }
     }
 
     /**
